Every computation scheduler takes as many threads as the machine has processors, or as many as the system property allows. That property applies to the whole process, so a program cannot give one scheduler two threads for background work and leave another at full size. Let callers choose a thread count when they construct a scheduler, and let them read back the count it really uses. The process-wide maximum must still hold: a count of zero or less, or above it, means the maximum. The count must survive a shutdown and restart. Existing construction keeps its current size.

The size of a pool is decided in exactly one place today. The static initialiser reads the processor count and the rx.scheduler.max-computation-threads property, settles on a number and stores it in MAX_THREADS. start() then builds every pool with new ComputationPool(threadFactory, MAX_THREADS). The constructor takes only a ThreadFactory, so nothing a caller passes in can influence how many threads that particular scheduler gets.

That is awkward as soon as a program has two schedulers with different jobs. On a machine with 8 processors and the property unset, both get 8 threads. Setting the property to 2 does shrink the one meant for background work, but it shrinks the other one too, because the value is a static constant read once for the whole class. The need is therefore for a size that belongs to the instance, with the static number kept as the ceiling above it.

The natural place for the choice is a second constructor that takes the thread count next to the factory. The existing constructor delegates to it with MAX_THREADS, so code that passes only a factory ends up with the same number as before. I considered giving start() a parameter instead, but start() does nothing useful when a pool is already installed: the freshly built pool is simply shut down. A size handed over at that point would be silently ignored on a running scheduler, which is a poor contract. Construction happens once, before any pool exists, so the size can always be honoured there.

The instance has to remember the number. The constructor itself starts the scheduler, but start() is also public and can run again after a shutdown. If the constructor merely used the argument for the first pool, a restart would fall back to MAX_THREADS and a two-thread scheduler would come back with 8. I keep the count in a final poolSize field beside threadFactory, and start() builds from that field every time. Ordering matters here: poolSize has to be assigned before the constructor reaches its start() call, and I leave a comment saying so.

Next comes the question of what counts as a valid request. The static initialiser already has a rule for the property: a value of zero or less, or above the processor count, falls back to the count. With 8 processors, 4 gives 4 and 16 gives 8. The same rule suits the constructor if the limit is MAX_THREADS rather than the processor count. I would rather have one rule than two that nearly agree, so I move the comparison into a small static helper, limitThreads, and call it from both places. The boundary stays as it is: a request equal to the limit passes through unchanged, since the comparison is strictly greater.

I could throw an IllegalArgumentException for zero or a negative count instead. That would be stricter, but it would make the two ways of setting the same quantity behave differently, and zero already means "no preference" for the property, whose default is 0. One consequence deserves to be written down, though. A caller who computes a quarter of the processors by integer division gets 0 on a 2-processor machine, and so receives the full pool of 2, not a single thread. The constructor's documentation states the fallback plainly so that this is no surprise.

The ceiling should be MAX_THREADS and not the raw processor count, because the property is the operator's setting and code should not be able to step over it. Take 8 processors with the property at 4, so MAX_THREADS is 4. Today every scheduler has 4 threads. With the new constructor, asking for 2 gives 2, asking for 6 gives 4, and asking for 0 gives 4. With the property unset on the same machine, asking for 2 gives 2 and asking for 16 gives 8, while the constructor that takes only a factory gives 8, as it does now.

Since a request can be lowered or replaced, the caller needs a way to find out what was granted. Someone who splits work into as many parts as there are threads would otherwise have to repeat the limiting rule, and MAX_THREADS is not public. A public poolSize() accessor returns the stored count. I define it as the configured size, so it does not drop to zero while the scheduler is shut down; it answers how many threads the scheduler uses once started, which is the more useful fact to plan with.

Moving the comparison out of the static initialiser carries little risk. limitThreads works only on its two arguments, so it is safe to call while the class is still being initialised and the other static fields have no values yet. The limit handed to it there is availableProcessors(), which is always at least one, so MAX_THREADS is at least one and therefore poolSize is too. No scheduler can end up installing a pool without threads through this route.

Some comments have to follow. The opening description says the pool has one executor per processor unless the property caps it, which is no longer the whole story once a scheduler can have a smaller pool. MAX_THREADS gains a short description, because it changes from being the size to being the ceiling and the default. The worked example with 8 processors moves to the helper, where the rule now lives.

Tests should pin the rule first, and limitThreads makes that possible without depending on the machine: with a limit of 8, requests of 1, 4 and 8 come back unchanged, while 0, -1 and 9 all give 8. On a real scheduler, one built with only a factory should report MAX_THREADS, one built with a count of 1 should report 1, and one built with MAX_THREADS + 1 should report MAX_THREADS.

The case most likely to regress is the restart. A test should build a scheduler with one thread, shut it down, call start() again and check that the pool then held in the reference has one thread. Checking poolSize() alone would not be enough, since the field would read 1 even if start() still built from MAX_THREADS. That check only means something where MAX_THREADS is above one, so on a single-processor machine it should probably be skipped.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of ComputationThread executors, one per processor unless a system property
- * caps the count, and hands them out round-robin. The live pool sits in an AtomicReference. start
+ * Keeps a fixed pool of ComputationThread executors and hands them out round-robin. The pool has
+ * one executor per processor unless a system property caps the count, and a scheduler can be
+ * constructed with a smaller pool of its own. The live pool sits in an AtomicReference. start
  * installs a pool only while the reference holds EMPTY_POOL, and shutdown swaps EMPTY_POOL back
  * in, using compare-and-set in both cases. createWorker binds a ComputationWorker to one thread,
  * and scheduleDirect runs an action on the next thread with no worker.
@@ -13,17 +14,17 @@
 
 public final class ComputationScheduler extends CacheStore implements Schedulable {
 
+    /**
+     * The largest pool any scheduler can have, and the size of the pool when the caller does not
+     * choose one.
+     */
     static final int MAX_THREADS;
 
     static {
         int threads = Runtime.getRuntime().availableProcessors();
-        // A property value of zero or less, or above the processor count, falls back to the count;
-        // for example, with 8 processors, 4 gives 4 and 16 gives 8.
+        // An unset property reads as 0, which limitThreads turns into the processor count.
         int max = Integer.getInteger("rx.scheduler.max-computation-threads", 0);
-        if (max <= 0 || max > threads) {
-            max = threads;
-        }
-        MAX_THREADS = max;
+        MAX_THREADS = limitThreads(max, threads);
 
         // An executor that is unsubscribed straight away is what next() returns from an empty
         // pool, so work requested after shutdown lands on a disposed executor.
@@ -35,6 +36,11 @@
     }
 
     final ThreadFactory threadFactory;
+    /**
+     * Number of threads in every pool this scheduler installs, from 1 to MAX_THREADS. It is kept
+     * so that start() after shutdown() brings back a pool of the same size.
+     */
+    final int poolSize;
     final AtomicReference<ComputationPool> pool;
 
     static final ComputationThread shutdownPool;
@@ -71,7 +77,24 @@
         }
     }
 
+    /**
+     * Creates and starts a scheduler with the largest pool allowed, which is MAX_THREADS threads.
+     */
     public ComputationScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, MAX_THREADS);
+    }
+
+    /**
+     * Creates and starts a scheduler with a pool size of its own, so that it can use fewer threads
+     * than other schedulers in the same process.
+     *
+     * @param threadFactory passed to every executor in the pool
+     * @param maxThreads the number of threads wanted; zero or less, or more than MAX_THREADS,
+     *     gives MAX_THREADS. poolSize() tells which number was settled on.
+     */
+    public ComputationScheduler(ThreadFactory threadFactory, int maxThreads) {
+        // Has to be set before the start() call below, which builds the first pool from it.
+        this.poolSize = limitThreads(maxThreads, MAX_THREADS);
         this.threadFactory = threadFactory;
         // Starting from EMPTY_POOL lets the compare-and-set in start() install the first real
         // pool.
@@ -85,7 +108,7 @@
     }
 
     public void start() {
-        ComputationPool update = new ComputationPool(threadFactory, MAX_THREADS);
+        ComputationPool update = new ComputationPool(threadFactory, poolSize);
         // If a pool is already installed, the newly built one has its threads shut down, so
         // start() on a running scheduler changes nothing.
         if (!pool.compareAndSet(EMPTY_POOL, update)) {
@@ -113,6 +136,27 @@
         // Not tied to any worker, so unsubscribing a worker does not cancel actions scheduled this
         // way.
         return pool.get().next().schedule(action, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how many threads this scheduler uses while it is started. The number can differ from
+     * the one given to the constructor, because that one is limited to MAX_THREADS. It stays the
+     * same when the scheduler is shut down.
+     */
+    public int poolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Keeps a requested thread count that lies between 1 and the limit. A request of zero or less,
+     * or above the limit, falls back to the limit; for example, with a limit of 8, 4 gives 4 and
+     * 16 gives 8.
+     */
+    static int limitThreads(int requested, int limit) {
+        if (requested <= 0 || requested > limit) {
+            return limit;
+        }
+        return requested;
     }
 
     static final class ComputationWorker extends CacheStore.ExecutorFactory {
